The map-issue service can report a map error and hand back the number the service gave it, but there is no way to use that number afterwards. An app that wants to show how one report is doing, such as whether it has been answered, has to fetch the whole list and search it itself, repeating the same parsing rules. The service should let the app look up a single report by its number. The result should be that report, built exactly as in the full list, or null when the list cannot be had or holds no such report.

The service does two things today. `submit` posts a report and passes the callback the id the server assigned, parsed by `parseId` into an Integer above 0 or null. `fetch` gets the app's reports from the issues endpoint and passes the callback a `MapIssueList` built by `parseIssues`. The id from `submit` is therefore a dead end inside this class. Nothing here takes it back in, although the class documentation describes the service as the place to learn "how far each got".

The obvious use of that id is to follow one report: after submitting, an app wants to show that report's status and any answer. Today that means calling `fetch`, waiting for the whole `MapIssueList`, and then searching it by id in the caller. Every caller that wants this would need its own search. The way a JSON item becomes a `MapIssue` (status falling back to REPORTED, an empty date and description, a missing point becoming null) lives only inside the loop in `parseIssues`. So it cannot be reused for a single item either.

I see two ways to provide the lookup. One is a new server path that returns a single issue. That would mean inventing a URL and a reply format that the server may not support, and changing nothing a server rests on is a firm constraint. The other is to read the existing `/issues.json` reply, already requested with the `appid` query, and pick the entry whose id matches. The second needs no server change, uses the same request `fetch` already makes, and keeps the lookup scoped to the app's own reports. I take that one.

For both paths to build a report the same way, the constructor call inside the `parseIssues` loop moves into a private helper, `readIssue(JsonNode2 item)`. It reads the point string, parses the status through `parseStatus`, and calls the `MapIssue` constructor with exactly the arguments the loop passes now. The loop then just adds `readIssue(item)` for each element. `parseIssues` keeps its null check, its `try`, the null return and the "cannot read the map issues" log in the catch, and the empty list when `issues` is missing. So `fetch` gives callers what it gives them today.

The new public method is `fetchIssue(String appId, final int id, final Callback callback)`. It builds the same `QueryParams` with `appid` and issues the same `get` on `API_PATH + "/issues.json"`. Its inner callback hands the reply string and the id to a new static `parseIssue(String json, int id)`. I make `id` final so the anonymous callback can capture it, matching how `callback` is already captured. The callback gets a `MapIssue` this time, not a list, and I write that into the method's Javadoc as the other methods do.

`parseIssue` mirrors `parseIssues`. A null reply, meaning a failed request, gives null. Otherwise it parses the JSON, takes the `issues` array, walks it, and returns `readIssue(item)` for the first item whose `getInt("id")` equals the id asked for. If the array is missing or nothing matches, it returns null. Any exception is logged through `Log2.exception` with its own message, "cannot read the map issue", and turns into null, like the other parsers here. That gives one null for three cases: the list could not be had, it held no such report, or the reply could not be read. The `fetch` contract already treats "could not be had" as null, so I keep this simple and say so in the Javadoc rather than add a second result type.

Take a reply of {"issues":[{"id":7,"description":"closed road"},{"id":9}]}. Today an app holding id 9 from `submit` can only call `fetch` and gets a two-element `MapIssueList` to search itself. With the change, `fetchIssue(appId, 9, cb)` gives cb one `MapIssue` with id 9, status REPORTED because no status is present, date "", description "", answer null and point null. These are the same values that item gets inside the list. For id 12 the callback receives null. For a null reply it receives null without logging, as `parseIssues` does.

One edge case is a malformed entry that sits before the match. `readIssue` and the comparison both use `item.getInt("id")`, which probably throws when the id is absent. `parseIssues` already fails the whole list in that case, so the lookup failing the same way is consistent and not a new weakness. I leave per-item tolerance out of this change, because it would change what `fetch` returns. A non-positive id needs no special guard. `submit` documents ids above 0, so such an id matches nothing and the callback gets null through the normal asynchronous path, not synchronously.

The comments need mending. The class Javadoc should say the reports can be read as a whole or one at a time. The `submit` Javadoc should say the number it hands back is the one `fetchIssue` takes, because that link is the point of the feature. `readIssue` gets a short comment stating it is shared by both readers, so nobody later tweaks the list path alone.

Existing callers keep working. The session field constructs `MapIssueService` with a key exactly as before. `submit`, `fetch`, `parseId` and `parseIssues` keep their signatures and results. The only new public surface is `fetchIssue`, and `parseIssue` is package-private and static like the other parsers, so tests can reach it.

Tests should pin down that `parseIssue` returns the matching entry with the same field values `parseIssues` produces for it. They should also check that it picks the right one among several entries, returns null for an unknown id, for a reply without `issues`, for a null reply and for unparseable JSON, and that `parseIssues` still returns an empty list for a reply without `issues`.

@@ -2,7 +2,8 @@
 
 /**
  * The map-issue service: the map errors users report, and the list of those one app reported
- * with how far each got. Replies are JSON; a failed request reaches the callback as null.
+ * with how far each got, read as a whole or one report at a time. Replies are JSON; a failed
+ * request reaches the callback as null.
  */
 public class MapIssueService extends HttpService {
 
@@ -14,7 +15,8 @@
 
     /**
      * Reports a map error at the point. The callback gets the number the service gave the report
-     * (an Integer above 0), or null when it was not delivered.
+     * (an Integer above 0), or null when it was not delivered. That number finds the report again
+     * through {@link #fetchIssue}.
      */
     public void submit(String appId, GeoPoint point, String mapVersion, String title, String description,
                        final Callback callback) {
@@ -47,6 +49,22 @@
         });
     }
 
+    /**
+     * Looks up one map error reported from the app, by the number {@link #submit} gave it. The
+     * callback gets a MapIssue, or null when the list could not be had or holds no report with
+     * that number.
+     */
+    public void fetchIssue(String appId, final int id, final Callback callback) {
+        QueryParams query = new QueryParams();
+        query.put("appid", appId);
+        get(API_PATH + "/issues.json", query, new Callback() {
+            @Override
+            public void onResult(Object result) {
+                callback.onResult(parseIssue((String) result, id));
+            }
+        });
+    }
+
     static Integer parseId(String json) {
         if (json == null) {
             return null;
@@ -55,6 +73,26 @@
             return JsonObject.parse(json).getIntOrDefault("id", null);
         } catch (Exception e) {
             Log2.exception("cannot read the issue report reply", e);
+            return null;
+        }
+    }
+
+    static MapIssue parseIssue(String json, int id) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            TypedList array = JsonObject.parse(json).getArray("issues");
+            if (array != null) {
+                for (JsonNode2 item : array) {
+                    if (item.getInt("id") == id) {
+                        return readIssue(item);
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Log2.exception("cannot read the map issue", e);
             return null;
         }
     }
@@ -68,14 +106,7 @@
             TypedList array = JsonObject.parse(json).getArray("issues");
             if (array != null) {
                 for (JsonNode2 item : array) {
-                    String point = item.getStringOrDefault("point", null);
-                    issues.add(new MapIssue(
-                            item.getInt("id"),
-                            parseStatus(item.getStringOrDefault("status", null)),
-                            item.getStringOrDefault("date", ""),
-                            item.getStringOrDefault("description", ""),
-                            item.getStringOrDefault("answer", null),
-                            point == null ? null : GeoPoint.parseWithDefault(point, null)));
+                    issues.add(readIssue(item));
                 }
             }
             return issues;
@@ -95,4 +126,19 @@
             return MapIssue.Status.REPORTED;
         }
     }
+
+    /**
+     * Builds one report from an entry of the issues reply; the list and the single lookup share
+     * it so a report reads the same either way.
+     */
+    private static MapIssue readIssue(JsonNode2 item) {
+        String point = item.getStringOrDefault("point", null);
+        return new MapIssue(
+                item.getInt("id"),
+                parseStatus(item.getStringOrDefault("status", null)),
+                item.getStringOrDefault("date", ""),
+                item.getStringOrDefault("description", ""),
+                item.getStringOrDefault("answer", null),
+                point == null ? null : GeoPoint.parseWithDefault(point, null));
+    }
 }
